Choosing a different video dump type in the statistics panel has no effect on video dumps that are already running. They keep going with the type they were started with, while the panel remembers the new one, so a later switch-off asks the engine to stop a type that was never started for that stream. When the user picks another type, each running member dump and the Active dump should stop with the old type and continue with the new one. Picking the current type again should do nothing, and the on/off state of each dump should not change.

The listener registered through setOnVideoDumpSelectListener does a single thing today: it stores the chosen value in mCurVideoDumpType. The engine is not told anything at that moment. The comment on mCurVideoDumpType says the field is passed to every toggleVideoDump call, so the new value only reaches the engine the next time some dump is toggled. For a dump that is already running, that next call is normally the one that switches it off.

That is where the gap lies. Suppose the dump of member "u1" is on and was started while mCurVideoDumpType was 0, so the engine received video type 1, dump type 0 and true. The user then picks type 1. Under the present lines nothing is sent, and the member's output stays in type 0. When the user later switches the dump off, toggleVideoDump receives dump type 1 and false, which does not match what was started. Whether the engine tolerates that still has to be checked, but the presenter should not depend on it.

With the new lines, the same selection produces two calls for "u1": first video type 1 with dump type 0 and false, then video type 1 with dump type 1 and true. The later switch-off carries dump type 1, which is now the type that is running. The user gets the format just chosen without having to visit each member and toggle its dump off and on by hand.

I considered storing the dump type next to each uid, so that a stop could always name the type its dump was started with. That would repair the mismatched stop, but it would still ignore the user's new choice for running dumps, and every place that stops a dump would need the lookup. Moving the running dumps at selection time keeps one simple rule instead: every dump that is on uses mCurVideoDumpType. The toggle code can then go on reading that one field.

The order inside switchVideoDumpType matters. The helper it calls, toggleRunningVideoDumps, reads mCurVideoDumpType, so the stop pass has to run before the field is assigned and the start pass after it. I stop everything first and then start everything, so no stream is asked to run two types at once. The helper takes only the open flag and changes neither mVideoDumpList nor mActiveVideoDumpStatus, so iterating over the list is safe and the record of which dumps are on survives the switch.

Selecting the value that is already current returns before any engine call. This is more than a saving, because a selection widget probably reports its initial position once when it is set up, and a restart would probably begin a new output for every running dump. For example, with mCurVideoDumpType at 0 and a reported selection of 0, the present lines assign 0 again and the new lines do nothing, so the result is the same. When no dump is on, a real change from 0 to 1 only updates the field, because both passes find nothing to toggle.

The Active entry needs separate handling because it is not a member uid. Its dump state lives in mActiveVideoDumpStatus, and it uses video type 0 where members use 1. The on/off button passes the userId of the selected entry to toggleVideoDump, and for Active that id is the "activeVideo" string given to its UserInfo when the list is built. I want the switch to send exactly the same id, so I lift that string out of the local variable into a private constant, ACTIVE_VIDEO_ID, and use it in both places. The entry itself keeps its id and its name.

The switch has to cover all running dumps, not only the selected member's. The type is a single setting for the whole panel, and mVideoDumpList can hold several uids at once. If only the selected one moved, the others would be left in exactly the mismatch described above. The view needs no updateVideoDumpStatus call, because every dump that was on is still on afterwards.

Two comments need attention. The one on mVideoDumpList lists what the list is used for, and moving running dumps becomes another use. The one on mCurVideoDumpType should state the rule that running dumps always use this type, since anyone who later assigns the field directly would break it.

A test with a mocked IMediaEngine should turn on the dumps of two members and Active with type 0, select type 1, and verify three stops with dump type 0 followed by three starts with dump type 1, with ACTIVE_VIDEO_ID's value and video type 0 for Active. It should then switch one member off and expect dump type 1. Two further cases belong there: selecting the current type makes no engine call, and selecting a new type with no running dump makes none either, while the next dump to be started uses the new type.

@@ -86,7 +86,8 @@
 
     /**
      * Uids of members whose video dump is on; used to switch a member's dump off when that member
-     * leaves or on detach, and to report dump state when a member is bound.
+     * leaves or on detach, to move running dumps to a newly chosen dump type, and to report dump
+     * state when a member is bound.
      */
     private val mVideoDumpList = arrayListOf<String>()
 
@@ -127,7 +128,9 @@
 
 
     /**
-     * Dump type passed to every toggleVideoDump call, as last chosen in the view.
+     * Dump type passed to every toggleVideoDump call, as last chosen in the view. Every running
+     * video dump uses this type, so change it through switchVideoDumpType, which restarts the
+     * running dumps.
      */
     private var mCurVideoDumpType = 0
 
@@ -154,6 +157,11 @@
         private const val NONE = "-"
         private const val KBPS = " kbps"
         private const val MS = " ms"
+        /**
+         * Id of the Active entry in the spinner list, also passed as the uid when its video dump
+         * is toggled.
+         */
+        private const val ACTIVE_VIDEO_ID = "activeVideo"
     }
 
     /**
@@ -228,10 +236,9 @@
         // A fresh ActiveVideo is made on each rebuild; bindUserStaticsWithUid later feeds it with
         // statistics.
         if (mMemberList!!.size > 2) {
-            val activeVideoId = "activeVideo"
             val activeVideoName = "Active画面"
-            mActiveVideo = ActiveVideo(activeVideoName, activeVideoId)
-            userList!!.add(UserInfo(activeVideoId, activeVideoName))
+            mActiveVideo = ActiveVideo(activeVideoName, ACTIVE_VIDEO_ID)
+            userList!!.add(UserInfo(ACTIVE_VIDEO_ID, activeVideoName))
         }
         mView!!.reloadMemberList(userList!!.map(UserInfo::name))
         // Keeps mSelectedUser at the spinner's current position if that position still exists; if
@@ -262,7 +269,8 @@
         }
         // 选择video dump类型，YUV or Encode
         view.setOnVideoDumpSelectListener {
-            mCurVideoDumpType = it
+            // Dumps that are already running follow the new type.
+            switchVideoDumpType(it)
         }
 
         // 选择统计信息类型
@@ -336,6 +344,35 @@
     }
 
     /**
+     * 切换视频dump类型，正在进行的dump先以旧类型关闭，再以新类型开启
+     * @param dumpType dump类型，YUV or Encode
+     */
+    private fun switchVideoDumpType(dumpType: Int) {
+        // Choosing the current type again must not restart the running dumps.
+        if (dumpType == mCurVideoDumpType) {
+            return
+        }
+        // toggleRunningVideoDumps reads mCurVideoDumpType, so the old type is stopped before the
+        // field changes and the new type is started after it.
+        toggleRunningVideoDumps(false)
+        mCurVideoDumpType = dumpType
+        toggleRunningVideoDumps(true)
+    }
+
+    /**
+     * Sends the given state to the engine for every video dump that is marked as on, using the
+     * current dump type. mVideoDumpList and mActiveVideoDumpStatus are left as they are.
+     */
+    private fun toggleRunningVideoDumps(open: Boolean) {
+        for (uid in mVideoDumpList) {
+            mMediaEngine.toggleVideoDump(mMeetingInfo.meetingCode, uid, 1, mCurVideoDumpType, open)
+        }
+        if (mActiveVideoDumpStatus) {
+            mMediaEngine.toggleVideoDump(mMeetingInfo.meetingCode, ACTIVE_VIDEO_ID, 0, mCurVideoDumpType, open)
+        }
+    }
+
+    /**
      * Logs and returns if no view is set yet. Otherwise both tables get the nine video labels with
      * NONE under RECEIVER, the same list object is passed to both, and the dump panel for the
      * given type is shown.
